The payment form checks only answer yes or no for each section. When a check fails, a caller cannot tell whether one required field is still empty or several, so it cannot show how much is left to fill in.

We want to be able to ask, for every section that has a check today, how many required fields still lack content. Hidden or optional fields must not count. An amount judged only by its validity counts as one when it is invalid, and Zusatzinstruktionen always count as zero. The existing yes/no answers must stay exactly as they are.

Every check in ZahlungenWorkflowValidator returns a Boolean. In the sections with several fields, the code already looks at each field on its own. It filters the list down to the visible and required ones and then asks whether none of them has an empty value. The number of empty fields is within reach at that point, but none throws it away and keeps only the yes or no. In the sections with a single field, the same information sits in one boolean expression.

ZahlungenWorkflowFacade picks one of these checks per ZahlungProzessStep, and EbillWorkflowFacade uses the check for the amount. Such a caller can learn that a step is incomplete, but not by how much. If it wanted a hint such as "two entries missing", it would have to repeat the visible and required rule and the choice of address fields outside the validator. Two copies of that rule could drift apart, so the number belongs next to the checks.

I give each check a companion count that returns an Int, under one common name prefix and with the same section suffix as the check. Where the fields are inspected here, the count holds the rule and the check becomes a comparison with zero. The check and the count then cannot disagree, because only one of them reads the fields. Changing the return type of the existing functions is not an option, since the facades use them as conditions.

I also consider returning the missing fields themselves instead of a number. The sections use different field types, BetragField, DateField and StringField, so a caller would get a differently typed result per step. Two empty fields might also compare as equal, and then the list would not say reliably which input is meant. Naming each field through a dedicated set of identifiers would solve that, but it is a larger interface than a progress hint needs. A number is uniform across all steps and easy to sum.

The equivalence for the lists is simple. Today the result is true if no visible, required field remains after the filter, or if none of the remaining ones is empty. Counting the fields that are visible, required and empty gives zero in exactly those two cases. The special branch for an empty filtered list is therefore no longer needed, because count on a list without matches is already zero. For the single fields, the new condition is the plain negation of the present one, with the negations moved inward.

Take a standing order in which ausfuehrenAbDatum and ausfuehrenBisDatum are both visible and required, and both hold "". Today requiredFieldsEnteredForAusfuehrungDetails returns false, and it also returns false when only one of the two is empty. With the count, the first case gives 2 and the second gives 1, while the check still returns false for both. If the end date is hidden and the start date is filled, the count is 0 and the check returns true, as it does now.

For the recipient, take a STRUKTURIERT address whose name is filled while street and house number are visible, required and empty, and assume that no other field is missing. The present code returns false, and the new count returns 2. The when expression that selects the fields by variante moves into the count unchanged, together with its comment. A field that belongs only to the other variant is therefore never counted, just as it is never checked today.

The order of the conditions matters a little. Today the list checks read value only for fields that pass the visible and required filter, and the single-field checks stop early in the same way. I keep visible, then required, then the emptiness test, joined with &&, so the value of a hidden field is still not read. A shared helper that receives the emptiness as a ready Boolean argument would evaluate it for every field, so I write the condition out in each place instead.

The amount needs care because it has two overloads. For a BetragField I keep isBlank, so a visible, required value of "  " gives 1, and the check still returns false. For a MobileZahlungBetrag the only question asked is ZahlungenUtils.isBetragValid, which knows nothing of visible or required. There the count follows the check and returns 1 for a rejected amount. That amount may be present but wrong, so the comment on the function has to say that the 1 means invalid and not necessarily empty.

The check for Zusatzinstruktionen always returns true, so its count is always 0. A constant function looks thin, but without it a caller that handles all steps in one when expression would need its own special case. The comment at the top of the file describes only the checks, so it should also mention the counts and the fact that a check passes exactly when its count is zero. That statement holds for both amount overloads and for Zusatzinstruktionen as well.

Tests should pin the number and the check together. For the dates I would cover none, one and two missing, plus an empty field that is hidden and one that is not required, both of which must give 0. For the recipient I would cover both address variants, with an empty field of the inactive variant that must not be counted. For the amount, a value made only of spaces should give 1, and so should an invalid MobileZahlungBetrag. In each case the check should be true exactly when the count is 0.

@@ -3,7 +3,8 @@
  * checks on the companion object. Most checks count a field as satisfied when it is hidden or not
  * required, so only visible, required fields can make a check fail. When a section has no such
  * field, its check passes. The amount overload that takes a MobileZahlungBetrag and the
- * Zusatzinstruktionen check do not follow this rule.
+ * Zusatzinstruktionen check do not follow this rule. Each check is paired with a count of the
+ * fields that keep it from passing, and it passes exactly when that count is zero.
  */
 package ch.zkb.mobile.bank.zahlungen.workflow
 
@@ -28,7 +29,14 @@
          * checks here, which use isEmpty.
          */
         fun requiredFieldsEnteredForBetrag(current: BetragField): Boolean {
-            return !current.visible || !current.required || !current.value.isBlank()
+            return missingFieldCountForBetrag(current) == 0
+        }
+
+        /**
+         * Returns 1 if the amount is visible, required and blank, otherwise 0.
+         */
+        fun missingFieldCountForBetrag(current: BetragField): Int {
+            return if (current.visible && current.required && current.value.isBlank()) 1 else 0
         }
 
         /**
@@ -40,26 +48,55 @@
         }
 
         /**
+         * Returns 1 if the check above rejects the amount, otherwise 0. The 1 means that the
+         * amount is invalid, not necessarily that it is empty.
+         */
+        fun missingFieldCountForBetrag(current: MobileZahlungBetrag): Int {
+            return if (requiredFieldsEnteredForBetrag(current)) 0 else 1
+        }
+
+        /**
          * Only the start and end dates are checked. For example, a visible, required start date
          * holding "" gives false, even if the end date is hidden.
          */
         fun requiredFieldsEnteredForAusfuehrungDetails(current: MobileZahlungDauerauftragAusfuehrungDaten): Boolean {
+            return missingFieldCountForAusfuehrungDetails(current) == 0
+        }
+
+        /**
+         * Counts which of the start and end dates are visible, required and empty, so the result
+         * is at most 2.
+         */
+        fun missingFieldCountForAusfuehrungDetails(current: MobileZahlungDauerauftragAusfuehrungDaten): Int {
             return listOf<DateField>(
                 current.ausfuehrenAbDatum,
                 current.ausfuehrenBisDatum,
-            ).filter { field -> field.visible && field.required }.let { fields ->
-                if (fields.isNotEmpty()) fields.none { field -> field.value.isEmpty() } else true
-            }
+            ).count { field -> field.visible && field.required && field.value.isEmpty() }
         }
 
         /**
          * Passes if the execution date is hidden, not required or non-empty.
          */
         fun requiredFieldsEnteredForDetails(current: MobileZahlungDetails): Boolean {
-            return !current.ausfuehrenAm.visible || !current.ausfuehrenAm.required || current.ausfuehrenAm.value.isNotEmpty()
+            return missingFieldCountForDetails(current) == 0
+        }
+
+        /**
+         * Returns 1 if the execution date is visible, required and empty, otherwise 0.
+         */
+        fun missingFieldCountForDetails(current: MobileZahlungDetails): Int {
+            return if (current.ausfuehrenAm.visible && current.ausfuehrenAm.required && current.ausfuehrenAm.value.isEmpty()) 1 else 0
         }
 
         fun requiredFieldsEnteredForEmpfaenger(current: MobileZahlungEmpfaenger): Boolean {
+            return missingFieldCountForEmpfaenger(current) == 0
+        }
+
+        /**
+         * Counts the recipient fields that are visible, required and empty. Address lines that
+         * belong only to the other address variant are not counted.
+         */
+        fun missingFieldCountForEmpfaenger(current: MobileZahlungEmpfaenger): Int {
             // The address variant decides which address lines count: STRUKTURIERT adds street and
             // house number, UNSTRUKTURIERT adds the first address line. The name and the bank,
             // account, reference and purpose fields are checked in both.
@@ -88,9 +125,7 @@
                     current.zahlungzweck,
                     current.zusaetzlicheInformationen,
                 )
-            }.filter { inputfield -> inputfield.visible && inputfield.required }.let { inputfields ->
-                if (inputfields.isNotEmpty()) inputfields.none { inputfield -> inputfield.value.isEmpty() } else true
-            }
+            }.count { inputfield -> inputfield.visible && inputfield.required && inputfield.value.isEmpty() }
         }
 
         /**
@@ -99,5 +134,12 @@
         fun requiredFieldsEnteredForZusatzinstruktionen(): Boolean {
             return true
         }
+
+        /**
+         * Always 0, because no Zusatzinstruktionen field is checked.
+         */
+        fun missingFieldCountForZusatzinstruktionen(): Int {
+            return 0
+        }
     }
 }
